The SMS, UnPreservedSMS and CloudBackupFileSMS tables and their indexes are only set up when the database is first created. An install whose database already exists at an older version keeps whatever it had when it moves to version 3, so a missing message table or index stays missing. Upgrades should also guarantee that all three tables and their indexes are present.

Today the helper's only schema hook is onCreate. It calls super.onCreate(db) and then builds the three message tables and their (file_id, id_pk) indexes. Every createTable and createIndex call passes the if-not-exists flag, so running them on a database that already has the tables and indexes does nothing. The helper opens the database at version 3. When an existing file is opened at a lower version, SQLiteOpenHelper calls onUpgrade, not onCreate. This class does not override onUpgrade, so only the base class's upgrade runs. Unless that upgrade happens to route back through onCreate, which I have not confirmed, nothing here makes sure the message tables exist afterwards.

The schema code is already idempotent, so the natural fix is to run it from both lifecycle hooks. I move the table and index creation into a private createMessageTables(db) method. onCreate calls super.onCreate(db) and then that method. A new onUpgrade override calls super.onUpgrade(db, oldVersion, newVersion) first, so whatever the base class migrates still happens in its current order, and then calls createMessageTables(db). The method body keeps every column, type, table name and index name exactly as it is now, because the insert blocks drop and recreate the indexes by name. The alternative is to compare oldVersion against specific numbers and add only what each step lacked, but that would encode a version history I cannot derive from these lines. Because of the if-not-exists flags, the unconditional call is safe and simpler. Since this class is final and concrete, the base class must implement onUpgrade, so the super call resolves.

Some edge cases. If the base upgrade probably recreates everything through onCreate, the tables are created once by that path, and the second pass in onUpgrade is a no-op. An existing table with an older layout is not altered, because CREATE TABLE IF NOT EXISTS leaves it alone, and this change does not try to migrate columns. As a side effect, an index that an interrupted bulk insert dropped and never rebuilt comes back on the next upgrade, under the same name and on the same columns. Downgrades are untouched. The comments about if-not-exists and the class-level description both need to mention upgrades. getInstance and the constructor stay as they are, so SmsMessageCache keeps getting the same singleton.

Take a database at version 2 that has SMS and UnPreservedSMS but no CloudBackupFileSMS, opened at version 3. Today only the base upgrade runs, and a later insert into CloudBackupFileSMS probably fails with a missing-table error. With the change, onUpgrade(db, 2, 3) creates CloudBackupFileSMS with its 19 columns and cloud_backup_file_id_data_index. It leaves the other two tables and their indexes untouched. A version 2 database that already has all three tables ends up unchanged apart from whatever the base upgrade does.

A test should open a database created at version 2 without the message tables, open it again through the helper at version 3, and check sqlite_master. All three tables and the three index names should be present. A second test should run the upgrade on a fully populated database and confirm that no error occurs and the row counts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's message database through BackupDatabaseHelper, passing 3 as its int argument. On
- * first creation it adds three message tables to whatever the base class creates. SMS and
+ * creation, and again after every upgrade, it makes sure three message tables exist alongside
+ * whatever the base class creates. SMS and
  * UnPreservedSMS share one layout, and CloudBackupFileSMS adds a CloudBackupClientidPK column so
  * its rows are keyed by both file and cloud client. Each table gets a non-unique index on
  * (file_id, id_pk). The insert blocks drop and recreate these indexes by name around bulk loads,
@@ -52,9 +53,24 @@
 
    @Override
    public void onCreate(SQLiteDatabase db) {
-      // The base class's tables are created first. All three tables below use if-not-exists, so
-      // running onCreate on a database that already has them is not an error.
+      // The base class's tables are created first, then the message tables.
       super.onCreate(db);
+      createMessageTables(db);
+   }
+
+   @Override
+   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // The base class's upgrade runs first. A database created at an older version may lack some
+      // message tables or indexes, so they are created here if missing.
+      super.onUpgrade(db, oldVersion, newVersion);
+      createMessageTables(db);
+   }
+
+   /**
+    * Creates the three message tables and their (file_id, id_pk) indexes. All of them use
+    * if-not-exists, so running this on a database that already has them is not an error.
+    */
+   private void createMessageTables(SQLiteDatabase db) {
       Pair[] smsColumns = new Pair[18];
       SqlType integerType = SqlTypesKt.INTEGER;
       SqlTypeModifier primaryKey = SqlTypesKt.PRIMARY_KEY;
